My Library lists can only be sorted one way per mode: A to Z, newest issue first, or most recent order first. A reader who wants the oldest issues or earliest orders on top, or titles from Z to A, has no way to ask for it. The filter should carry a sort direction alongside the mode. The default must stay the current order, and existing callers must behave exactly as now. Two filters with the same mode but opposite directions should no longer count as equal, so that a change of direction is noticed.

Today the filter holds two public fields, `cid` and `mode`, and a single constructor that takes the mode. The static `sortBy(Mode, List<MyLibraryGroup>)` picks one of three comparators from the mode and sorts the list in place. The instance `sort` simply forwards its own mode. Each comparator has one fixed direction. `ByTitleComparator` puts titles in ascending order and, for equal titles, the newest issue first. `ByIssueDateComparator` puts the newest sort issue date first. `MessageIdComparator` puts the most recent sent time first and falls back to message id, a helper key and the issue date. Nothing in the class lets a caller flip any of these, so "oldest first" or "Z to A" cannot be had.

The fix I want is a direction flag on the filter. I will add a public boolean `reversed`, next to `mode` and `cid` and in the same style. It defaults to false, and false means the natural order each mode has today. A second constructor, `MyLibraryFilter(Mode, boolean)`, sets both fields. The existing one-argument constructor delegates to it with false, so `new MyLibraryFilter(mode)` still builds exactly the filter it builds now. Keeping the field public matches how `cid` and `mode` are exposed. Other code reads `filter.cid` directly, and it will probably want to toggle direction the same way.

For the sorting itself, the code already suggests two routes. One is to give every comparator a direction parameter and flip only its primary key. The other is to keep the comparators as they are and wrap the chosen one in `Collections.reverseOrder`. I am taking the second. It needs no change to the comparison logic, which in `MessageIdComparator` is intricate: it has the both-zero sent time special case and the message date fallback. Touching that logic three times over would invite mistakes. It also gives a rule that is simple to state: a reversed list is the exact mirror of the natural one, tie-breaks included. The cost is that reversing Alphabet also turns the equal-title tie-break into oldest issue first. I think that is what "reverse" should mean to a reader, and I will say so in the field's comment.

To make the wrap possible, I need the comparator as a value before sorting. So I am pulling the mode dispatch out into a private static `comparatorFor(Mode)`. It keeps the same three `equals` checks in the same order and returns null when the mode matches none of them, null included. The new three-argument `sortBy(Mode, boolean, List)` keeps the existing early return for a null or empty list. It also returns early when `comparatorFor` gives null, wraps the comparator when `reversed` is true, and then calls `Collections.sort`. The old two-argument `sortBy` stays public with its signature and delegates with false, so any caller that uses it statically gets the same order as before.

Some examples. Take two groups with simplified titles "b" and "a". In Alphabet mode the present code yields "a", "b". With the new code and `reversed` false it still yields "a", "b", and with `reversed` true it yields "b", "a". Now take two groups with the same title, one with an issue date in 2020 and one in 2021. Today the 2021 issue comes first. Reversed, the 2020 issue comes first.

For OrderDate, take sent times 200 and 100. The present comparator puts 200 before 100, as its own comment says, and that stays true unreversed. Reversed, 100 comes before 200. A more tangled case from the existing comment is both sent times 0, with one item having message date 5 and the other message date 0 and id 3. The helper keys are 5 and 3, so today the first item sorts first. Reversed, it sorts second.

One subtlety of wrapping is stability. `Collections.sort` is stable, and `reverseOrder` maps a zero comparison to zero. So groups that tie completely under a mode keep their incoming relative order in both directions. They are not swapped. In `ByIssueDateComparator`, the inner branch runs only when the dates already compare equal, so it also yields zero. Two groups with the same sort issue date are therefore a full tie and keep their input order whichever way the list runs. A test should pin this: two groups with equal sort issue dates, sorted reversed, stay in their original order. Another group with a different date should still move to the mirrored position.

Unknown modes need care. The present code leaves the list untouched when the mode matches no constant, and that must hold whatever the direction. Reversing an unknown mode must not reverse the raw list. The null check on the comparator comes before the wrap, so a null mode with `reversed` true still returns without sorting. I will extend the leading comment in `sortBy` to say the direction does not matter there.

Equality is the next thing that has to move. `equals` compares only `mode`, and `hashCode` hashes only `mode`. Callers probably compare an old and a new filter to decide whether to re-sort or reload a list. Under the current equality, a change of direction alone would look like no change at all. So `equals` will also require `this.reversed == other.reversed`. `hashCode` will combine the mode's hash, still 0 for a null mode, with the flag, so equal filters keep equal hashes. I am leaving the existing `this.mode.equals` call as it is. It throws on a null mode today, and that behaviour is not part of this task. Filters that differ only in `cid` still count as equal, as before.

`clone` needs no change. `super.clone()` copies every field, the boolean included, so a cloned filter keeps its direction. The instance `sort(List)` will call the three-argument `sortBy` with the filter's own `reversed`. That is the one place where the flag takes effect for filter instances.

Several comments become false or incomplete once a direction exists, and I will mend them. The file's header says `equals` and `hashCode` look only at the mode. It will now mention the direction and say they look at both. The comments inside the three comparators describe their order as if it were the only order. I will qualify each one as the natural order, so a reader of `MessageIdComparator` does not assume 200 always sorts before 100. The worked example inside `MessageIdComparator` stays accurate as a description of natural order.

Nothing outside the class should have to change. `MyLibrarySorter.filter` reads `filter.cid`, which keeps its name and meaning. The one-argument constructor and the two-argument `sortBy` keep their behaviour. If a filter's mode is saved somewhere, the new flag is not part of that. A restored filter comes back with `reversed` false, which is today's order. Persisting the direction would be a separate decision and is not something this class decides.

Tests should cover each mode both ways on small lists with known values, such as the titles, dates and sent times above. They should check that the one-argument `sortBy` and constructor give the same results as before. Reversed sorting with a null mode should leave the list untouched. Filters that differ only in `reversed` should be unequal, and equal filters should have equal hash codes. A clone should carry the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds a sort mode and an optional cid for My Library lists; MyLibrarySorter reads the cid to
- * narrow items. sortBy sorts groups in place by simplified title, issue date or order time, and
- * equals and hashCode look only at the mode.
+ * Holds a sort mode, a sort direction and an optional cid for My Library lists; MyLibrarySorter
+ * reads the cid to narrow items. sortBy sorts groups in place by simplified title, issue date or
+ * order time, either in each mode's natural order or in its exact reverse, and equals and hashCode
+ * look at the mode and the direction.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -15,24 +16,55 @@
 public class MyLibraryFilter implements Cloneable {
     public String cid;
     public Mode mode;
+    /**
+     * When true, groups come out in the exact reverse of the mode's natural order, tie-breaks
+     * included: Alphabet runs from Z to A with the oldest issue first among equal titles,
+     * IssueDate puts the oldest issue first and OrderDate the earliest order first. Groups that
+     * tie completely keep their incoming order either way.
+     */
+    public boolean reversed;
 
     public MyLibraryFilter(Mode mode) {
+        this(mode, false);
+    }
+
+    public MyLibraryFilter(Mode mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     public static void sortBy(Mode mode, List<MyLibraryGroup> items) {
+        sortBy(mode, false, items);
+    }
+
+    public static void sortBy(Mode mode, boolean reversed, List<MyLibraryGroup> items) {
         // A null or empty list is left as is. A mode matching none of the three constants,
-        // including null, also leaves the order unchanged.
+        // including null, also leaves the order unchanged, whatever the direction.
         if (items == null || items.isEmpty())
             return;
 
+        Comparator<MyLibraryGroup> comparator = comparatorFor(mode);
+        if (comparator == null)
+            return;
+
+        if (reversed)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(items, comparator);
+    }
+
+    /**
+     * Returns the natural-order comparator of a mode, or null when the mode matches none of the
+     * three constants.
+     */
+    private static Comparator<MyLibraryGroup> comparatorFor(Mode mode) {
         if (Mode.Alphabet.equals(mode)) {
-            Collections.sort(items, new ByTitleComparator());
+            return new ByTitleComparator();
         } else if (Mode.IssueDate.equals(mode)) {
-            Collections.sort(items, new ByIssueDateComparator());
+            return new ByIssueDateComparator();
         } else if (Mode.OrderDate.equals(mode)) {
-            Collections.sort(items, new MessageIdComparator());
+            return new MessageIdComparator();
         }
+        return null;
     }
 
     @Override
@@ -49,18 +81,19 @@
     public boolean equals(Object obj) {
         if (obj instanceof MyLibraryFilter) {
             MyLibraryFilter other = (MyLibraryFilter) obj;
-            return this.mode.equals(other.mode);
+            return this.mode.equals(other.mode) && this.reversed == other.reversed;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return mode != null ? mode.hashCode() : 0;
+        int result = mode != null ? mode.hashCode() : 0;
+        return 31 * result + (reversed ? 1 : 0);
     }
 
     public void sort(List<MyLibraryGroup> myirtualItems) {
-        sortBy(mode, myirtualItems);
+        sortBy(mode, reversed, myirtualItems);
     }
 
     public enum Mode {
@@ -72,7 +105,8 @@
     private static final class ByTitleComparator implements Comparator<MyLibraryGroup> {
         @Override
         public int compare(MyLibraryGroup lhs, MyLibraryGroup rhs) {
-            // Titles sort in ascending order; equal titles put the newest issue first.
+            // Natural order: titles sort in ascending order; equal titles put the newest issue
+            // first. A reversed filter mirrors both.
             int result = lhs.item.getTitleSimplified().compareTo(rhs.item.getTitleSimplified());
             if (result == 0)
                 return rhs.item.getIssueDate().compareTo(lhs.item.getIssueDate());
@@ -83,7 +117,7 @@
     private static final class ByIssueDateComparator implements Comparator<MyLibraryGroup> {
         @Override
         public int compare(MyLibraryGroup lhs, MyLibraryGroup rhs) {
-            // Newest sort issue date first.
+            // Natural order: newest sort issue date first. A reversed filter puts the oldest first.
             int result = rhs.getSortIssueDate().compareTo(lhs.getSortIssueDate());
             if (result == 0) {
                 return lhs.getSortIssueDate().compareTo(rhs.getSortIssueDate());
@@ -95,8 +129,9 @@
     private static final class MessageIdComparator implements Comparator<MyLibraryGroup> {
         @Override
         public int compare(MyLibraryGroup lhs, MyLibraryGroup rhs) {
-            // Orders by most recent sent time first; for example, 200 sorts before 100. Equal sent
-            // times compare message ids in descending order, unless both sent times are 0.
+            // Natural order: most recent sent time first; for example, 200 sorts before 100, and a
+            // reversed filter puts 100 first. Equal sent times compare message ids in descending
+            // order, unless both sent times are 0.
             Long lms = lhs.item.getSentTime();
             Long rms = rhs.item.getSentTime();
 
